A sticker can be dragged as far as the finger goes. Once it is pushed past the container's edge it can end up partly or wholly off-screen, where it can no longer be grabbed. While dragging, the picture should stay inside the view so it can always be reached again.

Today every ACTION_MOVE adds the finger's travel straight onto offsetX and offsetY with no bound. Take a 600 by 1000 view holding a 300 by 150 picture, which starts at left 150 and top 425. A 400 px drag to the right gives offsetX 400, so the picture spans 550 to 850 and only 50 px of it is still on screen. A longer drag moves it off entirely. After that, a press never lands inside it, and the sticker can only be reached through whatever the editor offers outside this view.

I want to clamp each offset as it is accumulated during the drag. With offset 0 the picture is centred, so the allowed range on one axis is symmetric: half the spare room between the view size and the picture size. In the example the horizontal limit is (600 − 300) / 2 = 150 and the vertical limit is (1000 − 150) / 2 = 425. The same 400 px drag now stops at offsetX 150, with the picture spanning 300 to 600 and its right edge flush with the view. Vertically the top can range from 0 to 850.

I could also stop the finger from making progress once the edge is reached, by not updating lastX and lastY. I prefer to keep tracking the finger exactly as now, so the picture starts moving back as soon as the finger reverses.

A picture can be taller than the view, because only its width is capped at half the view. In that case the spare room is negative. Taking its absolute value lets the picture slide until either its top or its bottom lines up with the view's edge, instead of freezing it or inverting the range. For a 100 by 800 picture in a 600 by 500 view, the limit is 150, so the top ranges from −300 to 0. I put this in a small static helper so both axes share one rule.

The clamp uses the width and height of the rectangle taken at the start of onTouchEvent. Those come from the view and bitmap sizes only, so they probably do not change with the offsets. I also rewrite the comment on the move case, which otherwise claims the picture always follows the finger by the full distance.

Tests should pin three things: a drag far past the right edge leaves the picture's right edge at the view width; dragging back moves it at once; a tall picture can still slide to both ends.

@@ -99,6 +99,16 @@
         return bounds;
     }
 
+    /**
+     * Limits a drag offset along one axis so the picture stays in the view: centred at offset 0, it
+     * can move half the spare room either way. When the picture is longer than the view on that
+     * axis, the same distance lets it slide until either of its ends lines up with the view's edge.
+     */
+    private static float clampOffset(float offset, float viewSize, float pictureSize) {
+        float limit = Math.abs(viewSize - pictureSize) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,9 +151,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offsets accumulate in view coordinates, so the picture follows the finger by the
-                // same distance it travels.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                // same distance it travels, but it stops where its edge meets the view's edge so it
+                // can never be dragged out of reach; it moves back as soon as the finger turns.
+                offsetX = clampOffset(offsetX + event.getX() - lastX, getWidth(), picture.width());
+                offsetY = clampOffset(offsetY + event.getY() - lastY, getHeight(), picture.height());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
